saveReceipt decides whether a checkout already has a different receipt by looking inside the stored snapshot JSON for a transactionNumber, instead of using the account and number that were saved with the receipt. A snapshot without that field can make an identical retry fail, and a retry with the same number but another account is accepted silently. A corrupt snapshot also blocks the save. A repeated save should succeed only when the stored account and transaction number both match, and fail otherwise, regardless of what the snapshot contains.

saveReceipt is meant to be idempotent per checkout. The first call stores a row, and later calls for the same checkout should either confirm it or refuse. At present it opens a transaction, calls getReceipt(owner, checkout) to load the stored snapshot as a parsed JSONObject, and compares LedgerUtil.optFirstString(existing, "transactionNumber") with the number argument. A mismatch throws "This checkout already has a different receipt." A match does nothing and commits. If no receipt exists, it inserts a row holding owner, the lowercased checkout, account, number and the snapshot text.

The weakness is which value the check trusts. The row has its own account and number columns, and this same method fills them straight from its arguments. The snapshot is whatever JSONObject the caller passed. Nothing in saveReceipt checks that the snapshot has a transactionNumber at all, or that it equals number. So the comparison rests on a field the method never validated. The columns it wrote itself sit next to it unused, and the comment above the check even notes that the number column is not the one compared.

Here is how that goes wrong. Say the first call stores checkout "abc", account "A1", number "T-7", with a snapshot of {"status":"ok"} and no transactionNumber key. A retry with exactly the same arguments then compares "T-7" with whatever optFirstString gives for a missing key. That is probably an empty string, which makes the method throw "different receipt" for a receipt that is identical. If it returns null instead, the call to equals throws a NullPointerException. Either way the transaction rolls back and an honest retry fails. With the columns compared, the stored "A1" and "T-7" match the arguments, nothing is inserted, and the call commits.

The account is ignored entirely. Say "abc" holds account "A1" and number "T-7", with a snapshot whose transactionNumber is "T-7". A second call for "abc" with account "A2" and number "T-7" passes today, and the caller believes its receipt is stored when the row still names A1. After the fix, the stored pair ("A1", "T-7") is compared with ("A2", "T-7"), the accounts differ, and the call throws the existing IllegalStateException with its existing message. A receipt belongs to an account as well as a transaction number, so a different account under the same checkout is a different receipt.

Parsing the whole snapshot just to check existence has one more cost. getReceipt runs parseObject on the stored text, so a snapshot that cannot be parsed makes saveReceipt fail before it compares anything. Reading only the two columns means the existence check no longer depends on the snapshot's content. That is right for a method that keeps the existing snapshot untouched anyway.

I will add a small private method that takes the open SQLiteDatabase, the owner and the checkout. It selects account and number from receipts for that owner and the checkout lowercased with Locale.ROOT, the same way the insert below stores it. It returns them as a two-element array, or null when there is no row. Passing db in keeps the read on the connection that already holds the transaction begun in saveReceipt, so the check and the insert see the same state. The method is private and called only from the synchronized saveReceipt, so it needs no lock of its own.

I could instead keep calling getReceipt and also compare an account field inside the snapshot. That repeats the same mistake: it trusts caller-supplied JSON over the stored columns. I could also drop the pre-check and let the primary key on owner and checkout reject a second insert. That would make an identical retry fail as well, which is exactly what the method promises not to do. Comparing the columns fixes the actual cause.

The comparison puts the stored values on the left of equals. A stored account or number is probably never null, since the table requires them and the insert writes them directly. A caller passing a null number or account then simply gets a mismatch against an existing row, rather than a NullPointerException from calling equals on the argument. When no row exists, behaviour is unchanged: a null there still reaches insertOrThrow as before.

The rest of saveReceipt stays as it is. A matching existing receipt is still left untouched, and the new snapshot is still discarded in that case. The insert is still insertOrThrow, so a clash with another checkout of the same owner holding the same account and number still raises SQLException from the database. Rollback on any throw still comes from skipping setTransactionSuccessful. getReceipt itself keeps its signature and behaviour for outside callers, and is simply no longer used for this check.

Some comments become false and must be corrected. The comment above the check says the snapshot's transactionNumber is compared. It will say that the stored account and number columns are compared and explain why. The javadoc says a different transaction number fails. It will say that a different account or transaction number fails, and that the snapshot plays no part in the decision.

Once the check stops calling LedgerUtil.optFirstString, the LedgerUtil import has no other use in the file, so I remove it with the check. JSONObject is still needed for getReceipt and the snapshot parameter, so that import stays.

A caller will notice two changes. An identical retry now succeeds whatever the snapshot contains. A retry for the same checkout and number with a different account now throws the "different receipt" IllegalStateException instead of succeeding. The text and type of that exception stay as they are, and no table or stored format changes.

A test should save a receipt whose snapshot lacks transactionNumber and then save the same arguments again, expecting no exception and an unchanged stored snapshot. Another should save with account A1 and then with A2 under the same checkout and number, expecting IllegalStateException and the original row intact. A third should use a different number under the same checkout and still expect the exception. It is also worth checking that a checkout given as "ABC" on retry is matched against the row stored as "abc".

The last case is an existing row whose snapshot text is corrupt. Today saveReceipt fails with a parse error. Afterwards, a retry with matching account and number commits without touching that row, while getReceipt on the same checkout still fails to parse it as it does today. That confirms the check now depends only on the columns.

@@ -18,7 +18,6 @@
 
 import org.json.JSONObject;
 
-import app.budget2.LedgerUtil;
 import app.budget2.Operation;
 import app.budget2.Product;
 import app.budget2.ResultCode;
@@ -215,8 +214,27 @@
 	}
 
 	/**
+	 * Returns the account and transaction number stored with the receipt of a checkout, read from
+	 * their own columns on the given database, or null when the checkout has no receipt yet. The
+	 * checkout is lowercased with Locale.ROOT, as saveReceipt stores it.
+	 */
+	private String[] storedReceiptKey(final SQLiteDatabase db, final String owner, final String checkout) {
+		final Cursor cursor = db.rawQuery(
+			"SELECT account,number FROM receipts WHERE owner=? AND checkout=?",
+			new String[]{owner, checkout.toLowerCase(Locale.ROOT)}
+		);
+		try {
+			if (!cursor.moveToFirst()) return null;
+			return new String[]{cursor.getString(0), cursor.getString(1)};
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Stores the receipt of a checkout only once. An existing receipt is kept; one with a different
-	 * transaction number for the same checkout fails.
+	 * account or transaction number for the same checkout fails. The snapshot plays no part in that
+	 * decision, only the account and number stored with the receipt.
 	 */
 	public final synchronized void saveReceipt(
 		final String owner,
@@ -230,10 +248,12 @@
 		// is stored.
 		db.beginTransaction();
 		try {
-			final JSONObject existing = getReceipt(owner, checkout);
-			// The stored snapshot's transactionNumber, not the number column, is compared with
-			// number; a match leaves the existing receipt untouched and still succeeds.
-			if (existing != null && !LedgerUtil.optFirstString(existing, "transactionNumber").equals(number)) {
+			// The stored account and number columns, written from this method's own arguments, are
+			// compared with account and number; the snapshot is caller-supplied and never checked, so
+			// it is not trusted here. A match of both leaves the existing receipt untouched and still
+			// succeeds; the stored values stay on the left so a null argument is just a mismatch.
+			final String[] existing = storedReceiptKey(db, owner, checkout);
+			if (existing != null && !(existing[0].equals(account) && existing[1].equals(number))) {
 				throw new IllegalStateException("This checkout already has a different receipt.");
 			}
 			if (existing == null) {
